Parsing an Item tests every child element name against the known names in turn: Target, Source, Meta, Data and then MoreData. An unknown element and MoreData each go through up to five string comparisons, and Data goes through four. Items are parsed for every record in every sync message, so this cost comes up constantly during large syncs. Parsing should identify each child with a small, fixed amount of work. The parsed result must stay exactly the same: the same fields are set, unknown elements are still skipped, and MoreData still sets the flag.

Item parsing runs once per record in every Add, Replace, Delete, Get, Results and Status command, and it runs once per chunk during large object transfers. Anything inside the child loop of parse therefore runs many times in a session. The loop is small and correct, but its dispatch is a chain of if and else-if tests that calls String.equals against each known name in a fixed order.

At present, for each child start tag, parse reads the name with getName and then tries "Target", "Source", "Meta" and "Data" in that order. If none of them match, it falls into the final else. That branch runs one more equals against "MoreData" and then hands the element to SyncmlXml.ignoreTag. The cost of finding a name therefore depends on how far down the chain it sits. Target costs one comparison, Source two, Meta three and Data four. MoreData costs five, and so does any unknown element, such as a vendor extension, because it has to fail every test.

Data is the child that appears in nearly every Item that carries content, and it sits fourth. A Data tag pays for four calls. Two of them end quickly on length, because "Target" and "Source" have six characters. "Meta" has the same length as "Data", so that comparison has to look at characters before it fails. MoreData is worse: it is the marker on every non-final chunk of a large object, and it falls through the whole chain.

What I want is a dispatch whose cost does not depend on the position of a name. The known names split cleanly by length. "Meta" and "Data" have four characters, "Target" and "Source" have six, and "MoreData" has eight. Within each length group, the first character is different for each name. So one length check, then one character check, then one confirming equals is enough to classify any name. That last equals keeps the test exact and case-sensitive, as it is today, so a name like "Datx" or "data" is still treated as unknown.

I considered switching on the String directly. That would need a newer language level than the rest of this code seems to assume, and it still hashes the whole name first. I also considered relying on interned names and comparing with ==. XmlPullParser does not promise interned names unless a feature is turned on, and this file does not control how the parser is configured. A small static classifier that returns an int kind works everywhere the file already builds. The loop can then use a plain switch over private int constants.

The classifier is a private static method, childKind, and it returns one of six private constants. CHILD_OTHER covers anything that is not a recognised child, and there is one constant for each of the five recognised children. Nothing about the class's public surface changes. The fields, constructors and accessors stay as they are, and callers that set Source, Target or Meta directly, read MoreData, or call parse and put see the same behaviour. The serialisation side stays unchanged. It writes its parts in a fixed order and does no name lookups, so it has no equivalent cost.

Here is how two cases come out. For a Data child under the current lines, the name "Data" is compared with "Target" (false), "Source" (false), "Meta" (false) and "Data" (true), and then a VItemData is created and parsed. Under the new lines, the length is 4 and the first character is 'D', so one equals against "Data" returns CHILD_DATA and the same VItemData branch runs. For a MoreData child today, all four known names fail, then "MoreData".equals(name) sets the flag, then ignoreTag runs. Under the new lines, the length is 8, one equals returns CHILD_MORE_DATA, and that case sets MoreData to true and calls ignoreTag with the same name. The end state is the same.

Unknown elements keep the exact current behaviour. The default case calls SyncmlXml.ignoreTag(parser, name), the same call the else branch makes now, so the parser position after skipping does not change. That matters because the loop relies on every branch leaving the parser on the next sibling start tag or on the Item end tag. Each case in the new switch calls exactly what the matching branch calls today, so the contract in the existing comment still holds. Each case ends in break, so none of them can fall through into the next one.

There are a few edge cases. A null name cannot really occur on a START_TAG event. The classifier still returns CHILD_OTHER for null, which means the default branch passes null to ignoreTag exactly as the present else branch would. A name of the right length with the right first letter but a different body, such as "Tarxet", still fails the confirming equals and is treated as unknown. Names whose length is not 4, 6 or 8 are rejected after a single length read, with no equals call at all. That is the main saving for unfamiliar extension elements.

A test should confirm that the result is unchanged, not just that parsing is faster. It should parse an Item containing Target, Source, Meta, Data and MoreData and check that all five are populated and the flag is true. It should parse an Item containing an unknown element of each length class, for example "Dxta", "Sourcx" and "MoreDatx", placed between known children, and check that those elements are skipped and the following children are still read. A case with children in an unusual order, such as Data before Target, should give the same fields as today. A round trip through parse and then put should produce the same element order as the current code.

Nothing outside the loop needs to change. The class header comment still describes the behaviour accurately, because unknown children are still skipped and parsing still ends past the end tag. The comment about where child parsers must leave the parser still applies to the switch, so it stays directly above the dispatch.

@@ -16,6 +16,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class TagItem implements ITag {
+
+	/*
+	 * Kinds of Item child elements, as returned by childKind. CHILD_OTHER covers every element
+	 * that parse skips without reading.
+	 */
+	private static final int CHILD_OTHER = 0;
+	private static final int CHILD_TARGET = 1;
+	private static final int CHILD_SOURCE = 2;
+	private static final int CHILD_META = 3;
+	private static final int CHILD_DATA = 4;
+	private static final int CHILD_MORE_DATA = 5;
 
 	public TagTarget Target;
 	public TagSource Source;
@@ -73,27 +84,69 @@
 		// tag for this loop to continue correctly.
 		while (parser.getEventType() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
-			if ("Target".equals(name)) {
+			switch (childKind(name)) {
+			case CHILD_TARGET:
 				this.Target = new TagTarget();
 				this.Target.parse(parser);
-			} else if ("Source".equals(name)) {
+				break;
+			case CHILD_SOURCE:
 				this.Source = new TagSource();
 				this.Source.parse(parser);
-			} else if ("Meta".equals(name)) {
+				break;
+			case CHILD_META:
 				this.Meta = new TagMeta();
 				this.Meta.parse(parser);
-			} else if ("Data".equals(name)) {
+				break;
+			case CHILD_DATA:
 				this.Data = new VItemData();
 				this.Data.parse(parser);
-			} else {
-				if ("MoreData".equals(name)) {
-					this.MoreData = true;
-				}
+				break;
+			case CHILD_MORE_DATA:
+				this.MoreData = true;
 				SyncmlXml.ignoreTag(parser, name);
+				break;
+			default:
+				SyncmlXml.ignoreTag(parser, name);
+				break;
 			}
 		}
 		// Moves past the Item end tag.
 		parser.nextTag();
+	}
+
+	/**
+	 * Classifies an Item child element name by its length and first character, confirming with at
+	 * most one full comparison instead of trying every known name in turn. The match stays exact
+	 * and case-sensitive; anything else is CHILD_OTHER.
+	 */
+	private static int childKind(String name) {
+		if (name == null) {
+			return CHILD_OTHER;
+		}
+		switch (name.length()) {
+		case 4:
+			switch (name.charAt(0)) {
+			case 'D':
+				return "Data".equals(name) ? CHILD_DATA : CHILD_OTHER;
+			case 'M':
+				return "Meta".equals(name) ? CHILD_META : CHILD_OTHER;
+			default:
+				return CHILD_OTHER;
+			}
+		case 6:
+			switch (name.charAt(0)) {
+			case 'T':
+				return "Target".equals(name) ? CHILD_TARGET : CHILD_OTHER;
+			case 'S':
+				return "Source".equals(name) ? CHILD_SOURCE : CHILD_OTHER;
+			default:
+				return CHILD_OTHER;
+			}
+		case 8:
+			return "MoreData".equals(name) ? CHILD_MORE_DATA : CHILD_OTHER;
+		default:
+			return CHILD_OTHER;
+		}
 	}
 
 	/**
